In the channel selection grid, tapping a channel can only ever select it. Both click paths set the selected flag to true and nothing clears it, so a wrong tap sticks until the screen is rebuilt. The screen also has no way to learn that a selection changed, or to ask which channels are selected right now. The adapter declares a click-listener interface but never uses it. A second tap on a channel should deselect it. The hosting screen should be told about each change and should be able to get the currently selected channels.

The adapter shows each channel as a grid item with a checkbox that mirrors the channel's selected flag. A click can reach the adapter in two ways. The listener set on `itemLayout` in `onBindViewHolder` calls `channels.get(position).setSelected(true)` and then `notifyDataSetChanged()`. The holder's own `onClick` calls `channels.get(getAdapterPosition()).setSelected(true)` and `checkBox.setChecked(true)`. Both paths only ever write `true`, and the comments already say so. Once a channel is ticked, the user cannot untick it from this grid.

The second gap is outward. `OnItemStateListener` is declared with `onItemClick(View view, int position)`, but nothing stores one and nothing calls it. The screen builds the adapter with `new SelectedChannelAdapter(this, channelList)` and keeps a reference in `channelAdapter`. It probably has no way to react to a selection change, such as updating a total, other than scanning `channelList` itself at some later moment.

The core change is to make both click paths flip the flag instead of forcing it to true. In the `itemLayout` listener I take the channel at the bind-time `position`, set its flag to the negation of its current value, and keep `notifyDataSetChanged()` and the existing log line. The rebind then redraws the checkbox from `channel.isSelected()`, because `setChecked` is already driven by that flag. In the holder's `onClick` I read `getAdapterPosition()` once and flip the flag the same way. I set the checkbox to the new value rather than to a hard-coded `true`, so the box and the flag cannot drift apart.

I considered routing the toggle through the checkbox's `OnCheckedChangeListener`, since one is already installed. It is deliberately empty, and the comment explains that it is set before `setChecked` so a recycled box never fires a stale handler. Putting logic there would make any rebind's `setChecked` call that changes the box toggle state as a side effect. So the flag stays owned by the click handlers, and the checkbox stays a pure display of it.

For the outward signal I use the interface that already exists instead of inventing a new one. A private field holds an optional `OnItemStateListener`, and a public setter registers it. After each flip, both click paths call `onItemClick` with the clicked view and the position they used, but only if a listener is set. The default is null, so the existing construction in the activity keeps working unchanged and simply gets no callbacks.

The screen also needs to know what is selected without walking the list itself. I add a small query that returns the channels whose flag is set, in list order, as a new `ArrayList`. The `java.util.ArrayList` import is added for it. The returned list is new, but its elements are the same objects as in the caller's list, which matches the existing comment on `channels`. If `channels` is null the query returns an empty list. That mirrors how `getItemCount` already treats a null list as zero items.

One edge case is the holder path after the item has been removed or the adapter is mid-update. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`. The current code would call `channels.get(-1)` and throw. Now that the click does more work and reports a position outward, I return early in that case, so no listener is ever told about position -1. The bind-time path keeps its known weakness: it uses the `position` captured at bind time, and the comment about a stale position still holds. I keep that comment and replace only the sentence claiming the flag is never cleared.

Here is a concrete case. Take a channel at position 2 whose flag starts false. Today, the first tap sets it true and ticks the box. A second tap sets it true again, so the box stays ticked, and no one outside the adapter hears about either tap. With the new lines, the first tap sets it true and calls `onItemClick(view, 2)`. The second tap sets it false, the box is unticked (by the rebind on the layout path, or directly on the holder path), and `onItemClick(view, 2)` fires again. If positions 0 and 2 are selected and 1 is not, the query returns the channels at 0 and 2 in that order.

Which of the two click paths actually fires probably depends on whether `fl_main_layout` is the item root. If it is, the bind-time listener replaces the one the holder set in its constructor. Either way, both paths now behave the same, so it matters less which one wins. I also update the file's header comment, which says a click "marks" a channel selected and "ticks" the box. It should now say the flag toggles and that a registered listener is told of each change.

A test should pin down several things. Two clicks on the same item leave its flag false. A registered listener is called once per click with the clicked position. No listener set means no crash. A click arriving at `NO_POSITION` changes nothing and calls nothing. The selected-channels query returns exactly the flagged items in list order, and returns an empty list for a null or empty `channels`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channel results into grid items showing title, price, an "hd" badge, a logo
- * fetched with Glide, and a checkbox that mirrors each channel's selected flag. A click marks the
- * channel selected, either through the item layout's listener, which redraws the whole list, or
- * through the holder's own listener, which ticks the box directly. The SessionManager used for
+ * fetched with Glide, and a checkbox that mirrors each channel's selected flag. A click toggles
+ * the channel's selected flag, either through the item layout's listener, which redraws the whole
+ * list, or through the holder's own listener, which sets the box directly. Either way a listener
+ * registered with setOnItemStateListener is told which item changed. The SessionManager used for
  * font sizes is created in onCreateViewHolder and read in onBindViewHolder. This works because
  * RecyclerView always creates a holder before binding it.
  */
@@ -27,6 +28,7 @@
 import com.fenvatix.fofiboxtv.data.local.SessionManager;
 import com.fenvatix.fofiboxtv.data.remote.AllChannelListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,33 @@
     public interface OnItemStateListener {
         void onItemClick(View view, int position);
 
+    }
+
+    /**
+     * Told after every click that flips a channel's selected flag, with the clicked view and the
+     * adapter position; null means nobody is listening.
+     */
+    private OnItemStateListener mOnItemStateListener;
+
+    public void setOnItemStateListener(OnItemStateListener listener) {
+        mOnItemStateListener = listener;
+    }
+
+    /**
+     * Returns the channels whose selected flag is set, in list order. The result is a new list, but
+     * it holds the same channel objects as the list given to the constructor.
+     */
+    public List<AllChannelListResponse.BodyBean.ResultBean> getSelectedChannels() {
+        List<AllChannelListResponse.BodyBean.ResultBean> selected = new ArrayList<>();
+        if (channels == null) {
+            return selected;
+        }
+        for (AllChannelListResponse.BodyBean.ResultBean channel : channels) {
+            if (channel.isSelected()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -112,10 +141,14 @@
             @Override
             public void onClick(View v) {
                 // Uses the bind-time position; once the list changes without a rebind, a click
-                // can mark the wrong item. The flag is only ever set true, never cleared.
-                channels.get(position).setSelected(true);
+                // can mark the wrong item. A second click clears the flag again.
+                AllChannelListResponse.BodyBean.ResultBean clicked = channels.get(position);
+                clicked.setSelected(!clicked.isSelected());
                 notifyDataSetChanged();
                 LogUtil.Logs("getItemcount", "getItemcount" + channel.getChid());
+                if (mOnItemStateListener != null) {
+                    mOnItemStateListener.onItemClick(v, position);
+                }
 
             }
         });
@@ -165,10 +198,19 @@
 
         @Override
         public void onClick(View view) {
-            // A click on the whole item marks its channel selected and ticks the box, and never
-            // clears either; the box's change listener does nothing.
-            channels.get(getAdapterPosition()).setSelected(true);
-            checkBox.setChecked(true);
+            // A click on the whole item flips its channel's selected flag and sets the box to
+            // match; the box's change listener does nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllChannelListResponse.BodyBean.ResultBean clicked = channels.get(adapterPosition);
+            boolean selected = !clicked.isSelected();
+            clicked.setSelected(selected);
+            checkBox.setChecked(selected);
+            if (mOnItemStateListener != null) {
+                mOnItemStateListener.onItemClick(view, adapterPosition);
+            }
         }
     }
 }
